Seeding history in tests goes through saveWorkout, which takes up to nine positional values. Three of them (planned sets, sets done, reps) are plain ints next to each other, and a seconds long and a days-back int follow. A test that swaps two of them still compiles and quietly saves a different workout. Every caller also has to spell out values it does not care about. Tests need a way to describe a saved workout by naming each value, leave the rest at sensible defaults, and get back the saved workout's number. The existing saveWorkout calls must keep working unchanged.

The longer saveWorkout overload does all the data work. It opens a WorkoutRealmRepository and builds a WorkoutRecord from the mode and the difficulty's config. It sets current to Repetitions(sets) and, when previous is non-null, sets previous. It fills a Progress with num = done, max = reps and dateStart = seconds, then sets the status. It inserts the record with addWorkout(...).blockingGet(), reads it back by the returned number, wraps it in a WorkoutDay dated now minus daysAgo whole days, and writes that day through WorkoutHistoryRepository with blockingAwait. The shorter overload passes 0 for daysAgo.

The weakness is the signature, not the behaviour. The order is mode, difficulty, sets, done, reps, previous, status, seconds, daysAgo, and four of those nine are ints or an Integer in a row. Take a call such as saveWorkout(mode, difficulty, 5, 3, 20, null, status, 90, 2). It gives current = Repetitions(5), progress num 3, max 20, dateStart 90, and a day 172,800,000 ms before now. If a test writer swaps the third and fourth ints, the call still compiles. Current becomes Repetitions(3) and num becomes 5, and the only sign is a chart or history row that looks slightly off. The same happens if done and reps are swapped. Nothing at the call site says which number means what.

The second cost is noise. A test that only cares about the status or the day still has to pass every value, including a null previous and a 0 for seconds. That puts a column of bare literals in front of the one value that matters.

I want a fluent description of a finished workout, started from a static factory on the helper class. It takes mode, difficulty and status up front, because those three have no sensible default and the record cannot be built without the first two. Named setters cover sets, done, reps, previous, seconds and daysAgo. A final save writes everything exactly as the overload does today. The fluent form suits this file, which is all static helpers that tests call directly. A nested static class keeps the helpers in one place, so tests do not need another import beyond the class they already use.

Other shapes are possible. I could add more overloads for common cases, but that only multiplies positional signatures and makes the mix-up easier. A plain parameter object with public fields would name the values too, but every test would need several statements before the call, and it would not chain into the save. A wrapper type for each int would need changes in the data model, which this helper must not touch. The builder keeps the model as it is and puts the names where the test is written.

The existing overloads have to stay, with the same signatures and the same effect, because tests across the suite probably call them. The simplest way to guarantee identical behaviour is to move the body into the builder's save and make the long overload a one-line delegation. It sets each value from its parameter and calls save. Then there is only one code path that writes to the database, and the two styles cannot drift apart. The short overload keeps calling the long one with 0, so it goes through the same path.

Defaults follow from the field types and from what the overloads already mean. Sets, done, reps, seconds and daysAgo start at 0, and previous starts as null. Null already means "leave previous as create gave it", and a 0 daysAgo is what the short overload passes. A Repetitions of 0 for an unset sets value is probably harmless for a record that exists only to be read back in a test. Callers that care will set it anyway.

Save returns the workout's number, the int that blockingGet already yields. The overload dropped it. With it, a test can look the record up or check it against what a screen shows without searching. The positional overloads stay void, so their callers see no change at all. Only the builder exposes the number.

The body moves as it is, together with its comments: the one on previous being optional, the one on seconds going into dateStart, the one on blockingGet, the one on the date being now minus whole days, and the one on the fresh event bus. Those comments describe the same lines in their new home, so they stay true. Each save still builds its own repository, config and event bus. Calling save twice on one builder writes two workouts and two history days, each with its own number, which is what two overload calls do today.

In the builder, previous takes an Integer rather than an int. That way the delegation can pass the overload's possibly-null argument straight through, and null keeps the "leave it unset" meaning. A test that never calls previous gets the same result as passing null today. A negative daysAgo still dates the day in the future. The overload allows that now, so I am not adding a check that would turn a working call into a failure.

Inside save there is a local called workout, the WorkoutRecord, while the class also has a static method called workout. Java keeps local variables and method names apart, so this compiles. It also reads the same as the old body, so I keep the name rather than renaming the local for the move.

The documentation has to follow. The file's header comment says finished workouts are saved straight into the database. It should now say this happens either by saveWorkout's positional values or by a workout built one named value at a time. The long overload's Javadoc gains a sentence saying it is the same as setting each value on workout and saving. The factory gets a comment explaining why the builder exists, namely that named values cannot be swapped. The short overload's own comment, "dated now (see the overload below)", is still accurate and stays.

With the new form, the example call reads workout(mode, difficulty, status).sets(5).done(3).reps(20).seconds(90).daysAgo(2).save(). It writes current = Repetitions(5), num 3, max 20, dateStart 90 and a day 172,800,000 ms back, leaves previous unset, and returns the new number. A test that only needs a failed workout from yesterday can write workout(mode, difficulty, status).daysAgo(1).save() and leave every count at 0.

A test should pin down that both paths store the same thing. One test saves a workout through the overload and another through the builder with the same values, then compares the records read back by number: current, previous, progress num, max and dateStart, and status. It should also check that a builder with no previous set keeps the record's own previous, and that the history day's date is daysAgo whole days before the time of the call. Existing tests that seed history through saveWorkout act as a regression check for the delegation, since any change in what gets written would show up in their charts and filters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Robolectric tests. They reach the main screen or the workout builder, find
  * fragments, dialogs and views by text, simulate clicks and taps, and save finished workouts
- * straight into the database. The main looper is idled after actions so that posted work and
+ * straight into the database, either by saveWorkout's positional values or by a workout built up
+ * one named value at a time. The main looper is idled after actions so that posted work and
  * fragment transactions finish before the test checks anything.
  */
 package ru.belviza.pyramid;
@@ -212,6 +213,15 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).toUri(0);
     }
 
+    /**
+     * Starts a finished workout of the mode, difficulty and status. Its other values are set by
+     * name and it is written with save, so a test cannot swap the planned sets, the sets done and
+     * the reps the way it can in the positional overloads below.
+     */
+    public static SavedWorkout workout(Mode mode, Difficulty difficulty, GameState status) {
+        return new SavedWorkout(mode, difficulty, status);
+    }
+
     /** Saves a finished workout as the complete screen does, dated now (see the overload below). */
     public static void saveWorkout(Mode mode, Difficulty difficulty, int sets, int done, int reps, Integer previous,
                                    GameState status, long seconds) {
@@ -221,38 +231,104 @@
     /**
      * Saves a finished workout as the complete screen does: the workout of the planned sets, the
      * sets done, the reps and seconds, the previous best (null leaves it unset), then its history
-     * day dated some days back.
+     * day dated some days back. It is the same as setting each value on workout and saving it.
      */
     public static void saveWorkout(Mode mode, Difficulty difficulty, int sets, int done, int reps, Integer previous,
                                    GameState status, long seconds, int daysAgo) {
-        Context context = RuntimeEnvironment.getApplication();
-        WorkoutRealmRepository db = new WorkoutRealmRepository();
-        WorkoutRecord workout = WorkoutRecord.Companion.create(new WorkoutModeRepository(db).getMode(mode),
-                new ConfigRepository(db, new PrefsStore(context)).getConfig(difficulty));
-        workout.setCurrent(new Repetitions(sets));
-        // previous is optional: null skips setPrevious, so the record keeps whatever previous
-        // value create gave it.
-        if (previous != null) {
-            workout.setPrevious(new Repetitions(previous));
-        }
-        Progress progress = new Progress();
-        progress.setNum(done);
-        progress.setMax(reps);
-        // seconds goes into dateStart, the field the info presenter passes on as the duration.
-        progress.setDateStart(seconds);
-        workout.setProgress(progress);
-        workout.setStatus(status);
-        WorkoutRepository workouts = new WorkoutRepository(db);
-        // blockingGet waits for the insert and yields the new workout's number, which is then used
-        // to read the record back.
-        int num = workouts.addWorkout(workout).blockingGet();
-        WorkoutDay day = new WorkoutDay();
-        // The date is now minus whole days in milliseconds; for example, a daysAgo of 2 is
-        // 172,800,000 ms earlier. It is not truncated to midnight.
-        day.setDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
-        day.setRecord(workouts.findWorkout(num));
-        // Each call creates a fresh event bus. blockingAwait returns once the history write
-        // completes and rethrows any error from it.
-        new WorkoutHistoryRepository(db, EventBusProvider.createEventBus()).addHistory(day).blockingAwait();
+        workout(mode, difficulty, status).sets(sets).done(done).reps(reps).previous(previous).seconds(seconds)
+                .daysAgo(daysAgo).save();
+    }
+
+    /**
+     * A finished workout to save as the complete screen does. Each value is set by name; the ones
+     * left unset are 0, the previous best stays as the record is created with, and the day is now.
+     */
+    public static final class SavedWorkout {
+
+        private final Mode mode;
+        private final Difficulty difficulty;
+        private final GameState status;
+        private int sets;
+        private int done;
+        private int reps;
+        private Integer previous;
+        private long seconds;
+        private int daysAgo;
+
+        private SavedWorkout(Mode mode, Difficulty difficulty, GameState status) {
+            this.mode = mode;
+            this.difficulty = difficulty;
+            this.status = status;
+        }
+
+        /** The planned sets, saved as the workout's current repetitions. */
+        public SavedWorkout sets(int sets) {
+            this.sets = sets;
+            return this;
+        }
+
+        /** The sets done, saved as the progress count. */
+        public SavedWorkout done(int done) {
+            this.done = done;
+            return this;
+        }
+
+        /** The reps, saved as the progress maximum. */
+        public SavedWorkout reps(int reps) {
+            this.reps = reps;
+            return this;
+        }
+
+        /** The previous best; null leaves it as the record is created with. */
+        public SavedWorkout previous(Integer previous) {
+            this.previous = previous;
+            return this;
+        }
+
+        /** The workout's duration in seconds. */
+        public SavedWorkout seconds(long seconds) {
+            this.seconds = seconds;
+            return this;
+        }
+
+        /** How many whole days before now the history day is dated. */
+        public SavedWorkout daysAgo(int daysAgo) {
+            this.daysAgo = daysAgo;
+            return this;
+        }
+
+        /** Saves the workout, then its history day, and returns the workout's number. */
+        public int save() {
+            Context context = RuntimeEnvironment.getApplication();
+            WorkoutRealmRepository db = new WorkoutRealmRepository();
+            WorkoutRecord workout = WorkoutRecord.Companion.create(new WorkoutModeRepository(db).getMode(mode),
+                    new ConfigRepository(db, new PrefsStore(context)).getConfig(difficulty));
+            workout.setCurrent(new Repetitions(sets));
+            // previous is optional: null skips setPrevious, so the record keeps whatever previous
+            // value create gave it.
+            if (previous != null) {
+                workout.setPrevious(new Repetitions(previous));
+            }
+            Progress progress = new Progress();
+            progress.setNum(done);
+            progress.setMax(reps);
+            // seconds goes into dateStart, the field the info presenter passes on as the duration.
+            progress.setDateStart(seconds);
+            workout.setProgress(progress);
+            workout.setStatus(status);
+            WorkoutRepository workouts = new WorkoutRepository(db);
+            // blockingGet waits for the insert and yields the new workout's number, which is then
+            // used to read the record back and is returned.
+            int num = workouts.addWorkout(workout).blockingGet();
+            WorkoutDay day = new WorkoutDay();
+            // The date is now minus whole days in milliseconds; for example, a daysAgo of 2 is
+            // 172,800,000 ms earlier. It is not truncated to midnight.
+            day.setDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+            day.setRecord(workouts.findWorkout(num));
+            // Each save creates a fresh event bus. blockingAwait returns once the history write
+            // completes and rethrows any error from it.
+            new WorkoutHistoryRepository(db, EventBusProvider.createEventBus()).addHistory(day).blockingAwait();
+            return num;
+        }
     }
 }
